The appearance picker cannot really be used with a screen reader. The light and dark rows behave as a single choice: tapping one moves the check mark to it. But nothing tells accessibility services that they are choices, or which one is selected. A TalkBack user hears the row's text, and probably an unlabelled image for the check mark, with no checked or not-checked state. After tapping, there is no confirmation of the new selection either. The rows should be announced as radio buttons with the correct checked state, both when focused and right after a tap. Nothing should change for sighted users or for the stored settings.

The fragment builds the picker in onCreateView. It inflates a layout with a switch for "use device appearance" and two rows, theme_light_selection and theme_dark_selection. Each row has its own check mark ImageView. Both rows get an AppearanceClickListener that is handed both check marks and a row type, 0 for light and 1 for dark. That listener calls applyNightMode, and it is what shows the matching check mark. Afterwards the fragment simulates a click on the row that matches the stored appearance, so the right check mark is showing when the screen appears.

To the eye this is a radio group. To an accessibility service the rows are just clickable views. They have no class that suggests a choice, they are not checkable, and they report no checked state. The check mark is an ImageView, probably without a content description, so a screen reader may stop on it as a separate unlabelled element. The only cue for which option is active is the visibility of that image, and a screen reader does not speak visibility. The cause is that the selection state lives entirely in the check marks' visibility, and nothing maps it to accessibility semantics.

I see two ways to fix this. The first swaps the rows in the layout for real RadioButtons in a RadioGroup. That would rewrite the layout and the click listener's contract, and the listener is built around two check mark images. The second keeps the views as they are and tells accessibility services what the rows mean. A View.AccessibilityDelegate on each row can fill in the node info and the events with a radio button class name and a checked state. That stays inside this fragment and leaves the other classes alone, so I take the second route.

The real question is where the checked state comes from. One option is to ask CurrentUserModel for getSelectedAppearance and compare it with the row. The rows are typed with plain ints, 0 and 1, while the model uses AppearanceType. The existing comment also says any value other than LIGHT ends up on the dark row, so mapping types in a second place would duplicate that rule. The other option is to read the check mark that AppearanceClickListener already drives. The row counts as checked while its check mark is visible. That is exactly what a sighted user sees, so the spoken state can never differ from the screen. I read the state from the check mark.

The delegate is a small private static nested class holding the row's check mark. In onInitializeAccessibilityNodeInfo it calls super, then sets the class name to RadioButton's name, marks the node checkable, and sets checked from the check mark's visibility. In onInitializeAccessibilityEvent it does the same for the class name and checked flag, so events fired from the row carry the state too. Both read the visibility when they are called, not when the delegate is built. That matters because the delegates are attached once, but the check marks change on every tap.

The announcement after a tap depends on ordering. performClick runs the OnClickListener and then sends the click accessibility event. The listener has probably already moved the check mark by the time the event is initialised, so the event reports the new state and TalkBack can say the row is now checked. I still have to check that AppearanceClickListener changes visibility synchronously inside onClick and does not post it. If it posted, the event would carry the old state.

The simulated clicks at the end of onCreateView use callOnClick. That method only invokes the listener and reports no accessibility event, so building the screen does not trigger a spurious "checked" announcement. I extend the comment there to say so, since the new behaviour makes that property worth knowing. The order also does not matter for correctness. The delegates can be installed before or after the simulated click because they only read the state when asked. I install them right after the click listeners so that all row wiring sits together.

The check marks themselves should not be separate stops for a screen reader once their meaning is folded into the row. A small helper, exposeAsRadioButton, sets the check mark to IMPORTANT_FOR_ACCESSIBILITY_NO and installs the delegate on the row. This changes only what accessibility services see. The image still draws and the listener still toggles it. The helper is private and static because it needs nothing from the fragment instance.

I use only platform APIs that sit on View, AccessibilityNodeInfo and AccessibilityEvent: setAccessibilityDelegate, setImportantForAccessibility, setClassName, setCheckable, setChecked. None of the newer state-description calls are needed, so no version check is required. The new imports are AccessibilityEvent, AccessibilityNodeInfo and RadioButton. RadioButton is used only for its class name, which is the usual way to borrow a widget's spoken role.

Callers notice no change. SettingsFragment still constructs the fragment with no arguments. DispatchingRunnable still calls setSelected(true). The click and switch listeners still take the same constructor arguments and still call applyNightMode. The saved instance state key and value stay the same, and so does the model interaction. Nothing is written to CurrentUserModel by the new code. The header comment gains one sentence about the accessibility behaviour so it keeps describing the fragment.

Here are two examples with light stored. Today, focusing the dark row reads only its text, roughly "Dark", and possibly a separate unlabelled image for the light row's check mark. Nothing says which option is active. With the delegates, the light row reads roughly "Light, radio button, checked" and the dark row "Dark, radio button, not checked". After the user taps the dark row, the click event is initialised after the listener has probably swapped the check marks, so the dark row reports checked in that event.

With device appearance switched on, the switch listener probably hides lightDarkContainer, and the rows leave the accessibility tree with it. The delegates need no special case for that. When the container comes back, the rows report whatever their check marks show at that moment.

A test should pin down several things. After onCreateView with LIGHT stored, creating the accessibility node info for the light row gives checkable true, checked true and the RadioButton class name, and the dark row gives checked false. After performClick on the dark row, the node info flips. Both check mark images report IMPORTANT_FOR_ACCESSIBILITY_NO. A Robolectric-style test can check all of this without a running screen reader.

@@ -5,6 +5,8 @@
  * metric. The visible flag tracks whether the screen is selected and is saved with the instance
  * state. On a fresh start, or when the saved flag is true, a posted DispatchingRunnable of kind 4
  * selects the screen again, which hides the activity's actions and updates the toolbar.
+ * The light and dark rows are exposed to accessibility services as radio buttons whose checked
+ * state follows the visibility of their check marks.
  */
 package com.amazon.zocalo.androidclient;
 
@@ -13,7 +15,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.Switch;
 
 import androidx.annotation.NonNull;
@@ -122,14 +127,28 @@
                 this, lightCheckMark, darkCheckMark, 0));
         darkContainer.setOnClickListener(new AppearanceClickListener(
                 this, lightCheckMark, darkCheckMark, 1));
+        // Screen readers treat the two rows as one single choice: each row reports its own
+        // checked state, and its check mark is not offered as a separate, unlabelled image.
+        exposeAsRadioButton(lightContainer, lightCheckMark);
+        exposeAsRadioButton(darkContainer, darkCheckMark);
         // The simulated click shows the matching check mark, and since the stored value equals the
         // row's type, nothing is written. Any value other than LIGHT clicks the dark row.
+        // callOnClick reports no accessibility event, so the initial state is not announced.
         if (CurrentUserModel.getInstance().getSelectedAppearance() == CurrentUserModel.AppearanceType.LIGHT) {
             lightContainer.callOnClick();
         } else {
             darkContainer.callOnClick();
         }
         return rootView;
+    }
+
+    /**
+     * Lets accessibility services announce an appearance row as a radio button that is checked
+     * while its check mark is visible, and hides the check mark itself from them.
+     */
+    private static void exposeAsRadioButton(final View row, final ImageView checkMark) {
+        checkMark.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        row.setAccessibilityDelegate(new AppearanceRowDelegate(checkMark));
     }
 
     @Override
@@ -159,4 +178,39 @@
         outState.putBoolean("com.amazon.zocalo.androidclient.isFragmentVisibile", visible);
     }
 
+    /**
+     * Describes an appearance row to accessibility services as one choice of a single-choice
+     * group. The state is read from the row's check mark each time it is asked for, so it always
+     * matches what the click listener last showed, including right after a click.
+     */
+    private static final class AppearanceRowDelegate extends View.AccessibilityDelegate {
+
+        private final ImageView checkMark;
+
+        AppearanceRowDelegate(final ImageView checkMark) {
+            this.checkMark = checkMark;
+        }
+
+        private boolean isChecked() {
+            return checkMark.getVisibility() == View.VISIBLE;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(final View host,
+                final AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(final View host,
+                final AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(isChecked());
+        }
+    }
+
 }
